The speed curve's colours are fixed in the class: the orange, amber and green of the curve and the green label cannot be changed by the screen that hosts the view, so it cannot follow a different theme. The curve's gradient is also laid out in the constructor, before the view has a size, so it spans a fixed 600 px and mirrors back on wider views. Callers should be able to choose the three curve colours and the label colour, and the gradient should run once across the view's real width.

Today the three curve colours, startColor, zjColor and endColor, and the label colour textColor are private fields initialised from hex strings. Nothing outside the class can change them, and nothing inside changes them after construction. The shader that uses them is built exactly once: init calls initLinearColor from the constructor, and initLinearColor creates a LinearGradient from (0, bottomMargin) to (600, getBottom() - 100) with MIRROR tiling. The class header comment already says what that means: bottomMargin is still 0 at that point and getBottom() is still the pre-layout edge, also 0. The gradient therefore runs from (0, 0) to (600, -100), whatever size the view later gets.

That has two consequences. A host cannot recolour the curve, because even if the fields were reachable, the shader holds its own copy of the colour array and is never rebuilt. And on a wide view the gradient does not line up with the curve. Take a view 1080 wide and 400 high. The baseline that onDraw uses is getHeight() - 50, so y is 350. The gradient parameter for a point is the projection onto the vector (600, -100), which is (600x - 100y) / 370000. At the right edge, (1080, 350), that is 613000 / 370000, about 1.66, and MIRROR folds it back to about 0.34. At grade 3 the curve's far end, where the dot sits, is painted close to the starting orange and not the green end colour. At x 600 on the baseline the value is about 0.88, so the green peak lands roughly in the middle of the view and the colours then run backwards.

I want two things from one piece of work. The host can set the curve's three colours and the label's colour. The gradient is laid out from the view's actual size, so those colours read left to right once across the width. Both belong together. A colour setter that only swapped fields would have no visible effect without rebuilding the shader. Rebuilding the shader on a setter call while still using the pre-layout geometry would give inconsistent results depending on when the setter is called.

The shader has to be rebuilt in two situations: when the size changes and when the colours change. For the first, onSizeChanged is the natural hook. The framework calls it after layout assigns a size and before the first onDraw with that size. It also runs again on later size changes, so a rotation or a resized container gets a fresh gradient. The alternative the code suggests is to rebuild the shader in onDraw, which already recomputes bottomMargin and topMargin on every pass. But that would allocate a LinearGradient on every frame for no reason, and onDraw is already doing more work than it should. onSizeChanged allocates only when the geometry really changes.

For the geometry I make the gradient horizontal along the baseline, from (0, getHeight() - 50) to (getWidth(), getHeight() - 50), with CLAMP tiling. Along a horizontal vector the parameter is simply x / width, so the start colour sits at the left edge, the middle colour at the centre and the end colour at the right edge. That matches the order in which the curve is drawn. CLAMP replaces MIRROR because nothing is drawn beyond the width, and mirroring has nothing left to do once the gradient spans the whole view. For the 1080 by 400 example, the right edge now gets parameter 1.0, the end colour, where it was about 0.34 before. x 600 gets about 0.56, just past the middle colour, where it got about 0.88 before.

The fallback matters for the case where initLinearColor runs with no size yet, which is always true for the call from init and true for a setter called before layout. In that case I keep the current expression unchanged: (0, bottomMargin) to (600, getBottom() - 100) with MIRROR. The paint then always carries a shader, and a view that somehow draws before onSizeChanged looks exactly as it does now. I test getWidth() > 0 && getHeight() > 0 rather than only the width, so a zero-height view also takes the old path instead of placing the baseline at -50.

For the public surface I add setCurveColors, taking start, middle and end colours as ints, and setLabelColor, taking one int. setCurveColors stores the three fields, calls initLinearColor and invalidates. setLabelColor stores textColor and invalidates. The label colour needs no shader rebuild, because onDraw already calls textPaint.setColor(textColor) on every pass. I also add getters, getCurveColors returning a fresh three-element array and getLabelColor, so a host can read back the current theme, for example to save it across a configuration change. Returning a new array keeps callers from mutating the view's state behind its back.

The default colours do not change. The fields keep their hex initialisers, and a view nobody configures gets the same orange, amber and green as before. What does change for every instance is the gradient's spread after layout. It now runs once across the width instead of over 600 px with mirroring, so an unconfigured view looks somewhat different at every width, 600 px included. The task asks for exactly that, and the header comment has to say so.

Two comments become false and need mending. The class header currently says the shader is created once from init, using a zero bottomMargin and the pre-layout bottom edge. It should now say the shader is built from the three curve colours, rebuilt whenever the size or colours change, and spans the laid-out width along the baseline. I also put a short note over the colour fields saying they are defaults the setters can replace, so a reader of the fields knows they are not constants.

The dot is subtler. onDraw draws it with paint after paint.setColor(textColor), but paint still carries the shader. On Android a shader overrides the paint's colour, except for alpha. So the dot almost certainly keeps taking its colour from the gradient at its position, not from textColor. With the new geometry that is the end colour at grade 3 and a colour proportional to x otherwise. I leave that as it is. Changing how the dot is painted is a separate visual decision, and the task only asks for the label colour to be settable. setLabelColor is named for the text it reliably affects.

On edge cases: setCurveColors called before layout builds a fallback-geometry shader with the new colours, and onSizeChanged replaces it with the full-width one, still with the new colours, because it reads the fields. setCurveColors called after layout builds the full-width shader straight away. Calling either setter repeatedly with the same values is harmless and just invalidates. Any int is accepted as a colour, including ones with zero alpha, which makes the curve invisible. That follows from the caller's choice and needs no guard.

A test should pin down several things. After laying out at 1080 by 400, the paint's shader is a LinearGradient whose parameter at the right end of the baseline gives the end colour, not the start colour. After setCurveColors(a, b, c), getCurveColors returns a, b and c in that order, and mutating the returned array leaves the next call's result unchanged. setLabelColor(x) makes getLabelColor return x and leads to textPaint being drawn in x on the next onDraw. A size change from 1080 to 720 wide triggers a rebuild, so the end colour moves to x 720. An unlaid-out view still has a non-null shader on paint. A Robolectric-style test that captures canvas calls could check the drawText colour directly. The gradient checks are easiest through the paint's shader.

@@ -2,8 +2,9 @@
  * Draws a gradient-stroked wavy curve of quadratic Bézier segments whose number grows with grade,
  * a filled dot at the curve's end and a label placed to the left of the dot. setGrade stores the
  * level and invalidates, and onDraw rebuilds the path from the current height and width on every
- * draw. The gradient shader is created once, from init in the constructor, so it uses bottomMargin
- * while it is still 0 and the view's bottom edge before any layout.
+ * draw. The gradient shader is built from the three curve colours and is rebuilt whenever the view's
+ * size changes or the colours are replaced, so after layout it spans the full width along the
+ * baseline. Before any layout it falls back to the fixed 600 px mirrored placement.
  */
 package com.valrobex.speed.view;
 
@@ -35,6 +36,7 @@
     private int circleY;
     private Paint textPaint;
     private Paint lightPaint;
+    // 默认配色，可通过 setCurveColors / setLabelColor 替换
     private int startColor = Color.parseColor("#FFFD4702");
     private int zjColor = Color.parseColor("#FFFDAB02");
     private int endColor = Color.parseColor("#FF4DFFBC");
@@ -50,6 +52,13 @@
     public ChoiceNetWorkSpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 渐变依赖布局后的尺寸，尺寸变化时重新生成
+        initLinearColor();
     }
 
     @Override
@@ -132,6 +141,36 @@
         invalidate();
     }
 
+    /**
+     * 设置曲线渐变颜色：起点、中间、终点
+     */
+    public void setCurveColors(int startColor, int middleColor, int endColor) {
+        this.startColor = startColor;
+        this.zjColor = middleColor;
+        this.endColor = endColor;
+        initLinearColor();
+        invalidate();
+    }
+
+    /**
+     * 当前曲线渐变颜色，依次为起点、中间、终点；返回新数组
+     */
+    public int[] getCurveColors() {
+        return new int[]{startColor, zjColor, endColor};
+    }
+
+    /**
+     * 设置“当前网速”文字颜色
+     */
+    public void setLabelColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return textColor;
+    }
+
     private void init() {
         paint = new Paint();
         textPaint = new Paint();
@@ -144,7 +183,17 @@
      * 画笔渐变
      */
     private void initLinearColor() {
-        LinearGradient linearGradient = new LinearGradient(0, bottomMargin, 600, getBottom() - 100, new int[]{startColor, zjColor, endColor}, null, Shader.TileMode.MIRROR);
+        int width = getWidth();
+        int height = getHeight();
+        LinearGradient linearGradient;
+        if (width > 0 && height > 0) {
+            // 布局完成后沿基线从左到右铺满整个宽度
+            int baseline = height - 50;
+            linearGradient = new LinearGradient(0, baseline, width, baseline, new int[]{startColor, zjColor, endColor}, null, Shader.TileMode.CLAMP);
+        } else {
+            // 尚未布局时保持原来的位置，保证画笔始终有渐变
+            linearGradient = new LinearGradient(0, bottomMargin, 600, getBottom() - 100, new int[]{startColor, zjColor, endColor}, null, Shader.TileMode.MIRROR);
+        }
         paint.setShader(linearGradient);
     }
 
